The song list test only taps the row that is already playing, so it checks pause and resume but never what happens when the user taps a different song. If a tap on another row toggled the current song instead of switching, the test would still pass. Please cover switching to another row, both while a song plays and while one is paused.

After the letter bar jumps the list so that row 7, Hotel, is first, the test taps that row three times. After each tap it checks `isPlaying()`, expecting true, then false, then true. It then checks that the playing title is "Hotel". Every tap lands on the same row. The test therefore pins down pause and resume on the current song. It says nothing about the other job of a row tap: starting a different song. A bug where any tap simply toggled the service, whichever row was hit, would pass this test unchanged. That is the gap I want to close.

The most natural other row is row 8, India. The list has just been scrolled so row 7 sits at the top, and row 8 directly follows it. Its view holder is almost certainly bound, so `findViewHolderForAdapterPosition(8)` returns a holder without further scrolling. Choosing a row above 7, such as row 0, would risk a null holder, because the list no longer shows it. The songs are registered with the title given by the loop word, and the existing "Hotel" check confirms that. So the expected title is "India", capitalised as in the input string.

I add two cases. The loop leaves Hotel playing, so tapping India first covers switching during playback. The expectation is that playback continues and the title becomes "India", not that Hotel pauses. A second tap on India should pause it, which shows that the new song has become the current one for toggling. A final tap back on Hotel, while India is paused, covers switching from a paused state. It should start playing again with the title "Hotel". I use `assertEquals(true/false, ...)` in the same style as the loop, and the same 100 ms idle after each click. No new imports are needed.

The more-icon step afterwards still clicks `iv_more` on row 7 and expects the sheet title "Hotel.wav". That only depends on which row's icon is clicked, not on what is playing, so it keeps holding. Ending the new sequence with Hotel playing also leaves the state the same as before for that step. The header comment says the test checks that tapping the playing row pauses and resumes it. I extend that sentence so it also mentions switching to another row.

As an example, consider the state after the existing loop: Hotel playing. Today the test goes from the "Hotel" title check straight to the more-icon step. With the new steps, a tap on row 8 should give `isPlaying()` true and title "India". A second tap on row 8 gives false and "India". A tap on row 7 gives true and "Hotel". A toggling-only implementation would give false after the first India tap, so the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Registers twelve songs whose titles start with A to L, in mixed case and shuffled order. It
  * checks that the song list sorts them by first letter and that a touch on the side letter bar
- * scrolls the list. It also checks that tapping the playing row pauses and resumes it, and that
+ * scrolls the list. It also checks that tapping the playing row pauses and resumes it, that
+ * tapping another row switches to that song whether the current one plays or is paused, and that
  * the row's more icon opens the bottom sheet.
  */
 package com.pelnotra.modules.song;
@@ -70,6 +71,23 @@
         }
         assertEquals("Hotel", main.mPlayService.getPlayingSong().getTitle());
 
+        // A tap on another row switches to that song rather than toggling the current one: India,
+        // row 8, starts while Hotel plays, and a second tap on India pauses it.
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(true, main.mPlayService.isPlaying());
+        assertEquals("India", main.mPlayService.getPlayingSong().getTitle());
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(false, main.mPlayService.isPlaying());
+        assertEquals("India", main.mPlayService.getPlayingSong().getTitle());
+
+        // Switching also works from a paused song: tapping Hotel again starts Hotel.
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(true, main.mPlayService.isPlaying());
+        assertEquals("Hotel", main.mPlayService.getPlayingSong().getTitle());
+
         list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.iv_more).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The sheet is found under tag "dialog" in the fragment's child manager, and its title
